The screen that leads to the user agreement and the privacy agreement is headed 用户协议, which names only the first of the two. Someone looking for the privacy agreement is told they are in the wrong place. The heading should name both documents.

The two buttons also give a screen reader nothing beyond a general click action, so its usage hint is the same for both. Each button's hint should say which document a tap opens: 查看用户协议 for the first and 查看隐私协议 for the second. What the buttons show and where they lead should stay as they are.

The toolbar gets its heading from the first argument of `initClose`, and that argument is 用户协议. Below it the screen sets up two buttons, `bt_register` and `bt_privacy`, and the comment in the first listener says that one leads to the user agreement and the other to the privacy agreement. So the heading describes half of the screen. The opening comment has the same slant, since it calls this the user agreement screen.

The second gap is in how the buttons are wired. Each is found as a `TextView` and given a bare `setOnClickListener`. That makes the view clickable, and the platform then reports a standard click action without a label. A screen reader reads the button's own text and follows it with a stock hint about activating it. Nothing in this setup says that the tap opens a document, or which one.

For the heading I want the plainest wording that covers both, so 用户协议与隐私协议. A vaguer word for terms in general would also be correct, but it would drop the two names the reader is looking for. At nine characters it is still short for a toolbar, though at a very large font size it may be cut, and that is worth a look on a narrow device. The back handling in the same call still pops the navigation stack.

For the hint, the obvious shortcut is a `contentDescription` on each button. I don't want that, because it replaces the visible text when the button is read aloud, and the spoken name could drift from the one on screen. A label on the click action leaves the name alone and changes only the hint. The platform supports this directly: an accessibility delegate lets the view fill in its node as usual, then adds an `AccessibilityAction` with the id `ACTION_CLICK` and the wanted label. Adding an action with an id that is already present replaces the earlier one, so the node ends up with one click action, not two.

Both buttons need the same treatment, so one small private extension on `TextView` does it and returns the view. The existing listener call can then follow in the same expression, and the navigation inside each listener needs no rearranging. The order matters little, because the delegate is asked for the node when an accessibility service wants it, well after both calls have run. I keep the super call first so that the text, the state and the view's own actions are in place before the label goes on.

Take `bt_privacy` as an example. Today its node carries `ACTION_CLICK` with no label, so the hint is the reader's generic one. With the label it carries the same action id with 查看隐私协议, and a reader that uses action labels works that phrase into its hint. For `bt_register` the phrase is 查看用户协议. The heading goes from 用户协议 to 用户协议与隐私协议. With no accessibility service running, the heading is the only difference a user notices.

A delegate set this way takes the place of any delegate already on the view. These buttons come straight from the inflated layout, so there is probably none to lose, but a custom text view that sets its own would be worth ruling out. `AccessibilityAction` needs API 21, which the app's minimum version probably meets already; that should be confirmed before the work lands.

Two comments have to move with the behaviour. The opening one should describe a screen for both documents and mention the click labels. The one in the first listener says the buttons differ only in address and title, which stops being true once each has its own label, so it needs the label named too. The wording of the labels is in Chinese and written in place, as the heading already is; moving texts to resources would be a separate job.

A test should read the toolbar title and expect both names. It should also create the accessibility node for each button, find the single action with the id `ACTION_CLICK` and compare its label, then perform a click to show that navigation still happens. One existing test waits for this screen by checking its type against `PrivacyFragment`, so the new heading doesn't affect that wait. Any UI test that finds the screen by its old heading would have to follow, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the user agreement screen. The toolbar's back action pops the navigation stack. Each of
- * the two text buttons opens the shared web fragment with a BannerResponse that holds a policy
- * page address and its title. No data is loaded or observed, so lazyLoadData and createObserver do
- * nothing.
+ * Shows the screen that leads to the user agreement and the privacy agreement. The toolbar title
+ * names both, and its back action pops the navigation stack. Each of the two text buttons opens
+ * the shared web fragment with a BannerResponse that holds a policy page address and its title,
+ * and carries a click label that tells a screen reader which document it opens. No data is loaded
+ * or observed, so lazyLoadData and createObserver do nothing.
  */
 package com.stack.lazy.nutrition.ui.fragment.tree
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.stack.lazy.nutrition.R
@@ -24,15 +27,15 @@
         // after the layout from layoutId has been inflated.
         requireView().apply {
             findViewById<Toolbar>(R.id.toolbar).initClose(
-                "用户协议",
+                "用户协议与隐私协议",
                 onBack = {
                     nav().navigateUp()
                 })
 
-            findViewById<TextView>(R.id.bt_register).setOnClickListener {
+            findViewById<TextView>(R.id.bt_register).withClickLabel("查看用户协议").setOnClickListener {
                 // Both buttons pass a BannerResponse under the same "bannerdata" key. They differ
-                // only in the page address and the title, user agreement here and privacy
-                // agreement below.
+                // only in the page address, the title and the spoken click label, user agreement
+                // here and privacy agreement below.
                 nav().navigateAction(
                     R.id.action_to_webFragment,
                     Bundle().apply {
@@ -47,7 +50,7 @@
                 )
             }
 
-            findViewById<TextView>(R.id.bt_privacy).setOnClickListener {
+            findViewById<TextView>(R.id.bt_privacy).withClickLabel("查看隐私协议").setOnClickListener {
                 nav().navigateAction(
                     R.id.action_to_webFragment,
                     Bundle().apply {
@@ -73,4 +76,27 @@
     override fun lazyLoadData() = Unit
 
     override fun createObserver() = Unit
+
+    /**
+     * Gives the click action of this button a spoken [label], so that a screen reader's hint names
+     * the document that opens. The visible text stays as it is. Returns the same button, so that
+     * the listener can be set in the same expression.
+     */
+    private fun TextView.withClickLabel(label: String): TextView = apply {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The same action id replaces the unlabelled click that the view reports itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
